The monthly report screen can only move one month at a time with the previous and next controls. After paging back through several months, a user has to tap "next" repeatedly to return to the latest month, and each tap fires another data request. A single action should jump straight back to the month the screen treats as its latest, which is the one where the next-month control disappears. It should refresh the header, hide that control and load that month's data once. The screen should wire it up as click action code 8. Today code 8 falls into the branch that only dismisses the time picker.

The listener dispatches on an integer action code. Codes 3 and 4 move `currentMonth`/`currentYear` by exactly one month. They rebuild `yearMonth` as year, dash and a zero-padded month. They post a `ReportHeaderUpdater` to the UI thread and then ask `getViewModel().getMonthMainInfo` for that month, but only when the app token is non-null and longer than 2 characters. The "latest" month is defined by `activity.cd`: its `Calendar.YEAR` and `Calendar.MONTH + 1`. Case 4 hides `nextMonthView` with `INVISIBLE` when it lands there, and case 3 shows it again when it steps away. Nothing returns to that month in one move. Any code outside 0 to 6 goes to the default branch, which only dismisses `pvCustomTime`.

I add a dedicated branch, `case 8`, placed just before `default`. Callers create this listener with 0, 3, 4, 5, 6 and 7, so none of them change behaviour. 7 still reaches the default dismiss branch, and 8 is the first free number. The activity can attach `MonthNavClickListener(this, 8)` to whatever control it wants to act as "back to latest".

The new branch reads the target from `activity.cd` exactly as cases 3 and 4 do, with `cd.get(Calendar.YEAR)` and `cd.get(Calendar.MONTH) + 1`. That way the three branches agree on which month is "latest". If the screen already shows that month, the branch returns at once. Re-posting the header and re-requesting identical data would be wasted work, and the control is already hidden there.

Otherwise it records whether the jump goes forward or backward before overwriting the fields. Forward means an earlier year, or the same year with an earlier month. The header updater gets code 0 for a forward jump and 2 for a backward one. This matches the existing convention that back steps use 2 and forward steps use 0. Normally the jump is forward, because the next control vanishes at the latest month. The picker path through code 6 probably lets the user land anywhere, though, so a backward jump is possible and should animate or refresh like a back step.

I considered reusing case 4 in a loop until it reaches the target month. That would post one header update and fire one network request per intermediate month, which is exactly the cost the feature is meant to avoid. I also considered pulling the shared token-and-request block into a helper for cases 3, 4 and 8. That would reshape code that works today. The new branch copies the same block verbatim instead, so the token rule stays identical: no request when the token is null or has 2 characters or fewer.

The `yearMonth` string is built with the same `< 10 ? "-0" : "-"` padding, so the `"yyyy-MM"` parse in case 5 keeps working after a jump. Since the target is by definition the `cd` month, the branch sets `nextMonthView` to `INVISIBLE` unconditionally, mirroring case 4's landing rule. The file header and the `action` comment describe which codes have branches, so both need updating to mention code 8. The case 3 comment about header codes 2 and 0 also gets a sentence saying code 8 picks between them by direction.

For an example, take a screen showing 2023 month 11 with `cd` in March 2024, so `MONTH` is 2. Today, a listener built with 8 only dismisses the picker, and it throws if `pvCustomTime` is unassigned. With the new branch, `currentYear` becomes 2024, `currentMonth` becomes 3 and `yearMonth` becomes "2024-03". The header updater runs with code 0, `nextMonthView` becomes invisible, and with a valid token exactly one `getMonthMainInfo` call goes out with "2024-03". If the screen already shows 2024 month 3, nothing happens at all. For a month 12 target such as December with `cd` month index 11, `yearMonth` comes out as "2024-12" without the extra zero.

A test should pin down four things. The fields and `yearMonth` must equal the `cd` month after the jump, with padding for single-digit months. The header code must be 0 for a forward jump and 2 for a backward one. Only one request may go out, and none when the token has 2 characters or fewer. Clicking while already on the latest month must change nothing. Codes 6 and 7 must still reach their existing picker branches.

@@ -4,7 +4,9 @@
  * forward, rebuild yearMonth as the year, a dash and a two-digit month, refresh the header on the
  * UI thread and request that month's data. Codes 1 and 2 pass those fields to the month report and
  * month trip screens. Codes 5, 6 and default drive the activity's time picker, so pvCustomTime
- * must be assigned before any of them run.
+ * must be assigned before any of them run. Code 8 jumps straight to the month taken from the
+ * activity's cd calendar, the same month at which code 4 hides the next-month control, and
+ * requests its data once.
  */
 package app.report.ui;
 
@@ -31,8 +33,8 @@
 public final class MonthNavClickListener implements View.OnClickListener {
 
     /**
-     * Codes 0 to 6 have their own branches. Any other value runs the default branch, which only
-     * dismisses the picker.
+     * Codes 0 to 6 and 8 have their own branches. Any other value runs the default branch, which
+     * only dismisses the picker.
      */
     public final int action;
     public final NewFiftyMainReportActivity activity;
@@ -106,7 +108,8 @@
                 builder.append(previousMonth < 10 ? "-0" : "-");
                 activity.yearMonth = builder.append(activity.currentMonth).toString();
                 // Back steps run ReportHeaderUpdater with code 2 and forward steps use code 0.
-                // Both run on the UI thread.
+                // Both run on the UI thread. Code 8 picks one of the two by the direction of its
+                // jump.
                 activity.runOnUiThread(new ReportHeaderUpdater(activity, 2));
                 ReportApp.Companion companion = ReportApp.Companion;
                 // Month data is requested only when an app token exists and is longer than 2
@@ -215,6 +218,44 @@
                 picker.dismiss();
                 return;
             }
+            case 8: {
+                NewFiftyMainReportActivity activity = this.activity;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Jump straight to the month given by activity.cd's YEAR and MONTH + 1, the month
+                // at which case 4 hides the next-month control.
+                int targetYear = activity.cd.get(Calendar.YEAR);
+                int targetMonth = activity.cd.get(Calendar.MONTH) + 1;
+                if (activity.currentYear == targetYear && activity.currentMonth == targetMonth) {
+                    // Already on that month: nothing to refresh or request
+                    return;
+                }
+                // The header code follows the direction of the jump, as in cases 3 and 4
+                boolean forward = activity.currentYear < targetYear
+                        || (activity.currentYear == targetYear && activity.currentMonth < targetMonth);
+                activity.currentYear = targetYear;
+                activity.currentMonth = targetMonth;
+                StringBuilder builder = new StringBuilder();
+                builder.append(activity.currentYear);
+                builder.append(activity.currentMonth < 10 ? "-0" : "-");
+                activity.yearMonth = builder.append(activity.currentMonth).toString();
+                activity.runOnUiThread(new ReportHeaderUpdater(activity, forward ? 0 : 2));
+                // The target is always the month taken from activity.cd, so the next-month control
+                // is hidden as when case 4 lands there.
+                activity.getMBinding2().nextMonthView.setVisibility(View.INVISIBLE);
+                ReportApp.Companion companion = ReportApp.Companion;
+                // Same token rule as cases 3 and 4
+                if (companion.getTokenApp() != null) {
+                    String tokenApp = companion.getTokenApp();
+                    Intrinsics.checkNotNull(tokenApp);
+                    if (tokenApp.length() > 2) {
+                        FiftyReportApiViewModel viewModel = activity.getViewModel();
+                        String requestToken = companion.getTokenApp();
+                        Intrinsics.checkNotNull(requestToken);
+                        viewModel.getMonthMainInfo(requestToken, Constant.Companion.getVINCAR(), activity.yearMonth);
+                    }
+                }
+                return;
+            }
             default: {
                 NewFiftyMainReportActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
